Contract status and the contract's attachment list can only be read once per call. A screen that shows progress and wants the current state again has to call once more, gets a different LiveData each time, and must move its observers over, while an answer to an earlier request can still arrive on the old one. Let a caller optionally have these two reads repeated on demand, with results delivered through the LiveData it already observes and only the latest request counting. Callers that pass just the contract id must see no difference.

Today fetchContractStatus and fetchContractFiles each make one request object from the API and turn it into a LiveData with toResourceLiveData. That LiveData belongs to that single request. Nothing in either method lets the holder ask again, so the only way to see a newer status is to call the method a second time and deal with a second LiveData.

That is awkward for these two reads in particular. By its own comment, the status method fetches the contract's current progress, and progress is by nature something that moves on while a screen is open. The attachment list probably changes along with it. A screen offering a refresh gesture has to observe the new LiveData and stop observing the old one, and if it forgets the second half, a slow earlier answer can land after a newer one and put stale progress back on display.

I want the caller to own the decision of when to refresh, so I give both methods an optional refresh parameter of type LiveData<Unit>, defaulting to null. A timer inside the repository would be the other obvious route, but it forces a polling interval on everyone and needs its own stop rule. With a trigger, a screen can wire up a pull gesture, a return from signing or its own timer, and one trigger can serve both reads at once. Saving stays out of it, because repeating a write from a trigger is a different and riskier thing.

The shared work goes into a private helper, loadOnRefresh, which takes the trigger and a lambda that builds the request. It has to be a lambda, not a ready LiveData, because every refresh needs a fresh call to the API. When the trigger is null the helper returns load() directly, so a call with only a contract id hands back exactly the LiveData that toResourceLiveData produces, as it does now. With a trigger it returns a MediatorLiveData, which is itself a MutableLiveData, so the declared return types hold.

Take contract id 42 and a user who refreshes twice. Under the present lines that means calling fetchContractStatus(42L) three times, which yields three separate LiveData objects and leaves three sets of observers to manage. Under the new lines the screen calls fetchContractStatus(42L, refresh) once and sets refresh.value = Unit twice while it is active. getContractStatus(42L) is invoked three times in all, but the screen observes one object throughout. A plain fetchContractStatus(42L) still makes one API call and returns that call's own LiveData.

Order of answers is the point I care about most. Before each repeat, reload removes the previous request's LiveData from the mediator and only then attaches the new one. If the first answer for contract 42 arrives after the second request has started, it reaches a LiveData nobody forwards from, so it cannot overwrite the newer result. I do not cancel the superseded request, which probably runs to completion in the background. The mediator keeps its last value until the new request publishes something, so the screen is not blanked by the act of refreshing.

LiveData replays its current value to a new observer, and that matters if a trigger has already fired before it is passed in. Loading up front and then receiving the replay would send two requests for one screen. So the helper loads immediately only when refresh.value is null; otherwise the replay makes the first request once the result is actively observed. The cost is that in this case nothing is requested until somebody observes, which I accept and note beside the check. Several triggers fired while the screen is inactive collapse into one repeat, which is what a refresh should do.

Compatibility looks comfortable. The confirm view model uses the contract text, detail and save methods, and the ID card view model uses the upload, and none of those signatures change. I still have to check who calls the status and file reads, but in Kotlin source the default argument keeps one-argument calls compiling. The header comment needs care as well: it speaks of one request call per method and of six methods marked @MainThread, so I reword it to mention the trigger and to count only the public methods.

A test should use a fake API that counts calls and hands out answers on command. It should pin one call and an unwrapped result without a trigger, and a repeat on the same LiveData with one. It should also check that a late first answer is ignored after a refresh, and that a trigger already holding a value causes a single request on first observation. Running the same cases against the attachment list is cheap, since both methods go through loadOnRefresh.

@@ -1,12 +1,16 @@
 /*
- * Wraps the contract endpoints of ApiService: each method builds one request call and hands it to
+ * Wraps the contract endpoints of ApiService: each method builds a request call and hands it to
  * toResourceLiveData, so callers get a MutableLiveData of Resource typed to that endpoint's
- * result. Methods share no state, so calls can be made in any order. All six methods are marked
- * @MainThread, so callers are expected to invoke them from the main thread.
+ * result. The status and file reads also take an optional refresh trigger, which repeats the
+ * request and delivers into the same LiveData. Methods share no state, so calls can be made in any
+ * order. All six public methods are marked @MainThread, so callers are expected to invoke them
+ * from the main thread.
  */
 package app.api.contract
 
 import androidx.annotation.MainThread
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.common.resource.toResourceLiveData
 import app.network.api.ApiService
@@ -59,19 +63,29 @@
 
     /**
      * 获取合同当前进度条
+     *
+     * @param refresh 可选，每次发出值都会重新请求，结果仍由同一个 LiveData 返回
      */
     @MainThread
-    fun fetchContractStatus(contractId: Long): MutableLiveData<Resource<ContractStatusData>> {
-        return api.getContractStatus(contractId).toResourceLiveData()
+    fun fetchContractStatus(
+        contractId: Long,
+        refresh: LiveData<Unit>? = null
+    ): MutableLiveData<Resource<ContractStatusData>> {
+        return loadOnRefresh(refresh) { api.getContractStatus(contractId).toResourceLiveData() }
     }
 
     /**
      * 获取合同文件信息
+     *
+     * @param refresh 可选，每次发出值都会重新请求，结果仍由同一个 LiveData 返回
      */
     @MainThread
-    fun fetchContractFiles(contractId: Long): MutableLiveData<Resource<List<ContractFileListData>>> {
+    fun fetchContractFiles(
+        contractId: Long,
+        refresh: LiveData<Unit>? = null
+    ): MutableLiveData<Resource<List<ContractFileListData>>> {
         // All attachments arrive in one Resource as a list; there are no paging parameters.
-        return api.getContractAttachments(contractId).toResourceLiveData()
+        return loadOnRefresh(refresh) { api.getContractAttachments(contractId).toResourceLiveData() }
     }
 
     /**
@@ -82,4 +96,30 @@
         //更新合同数据
         return api.updateContract(body).toResourceLiveData()
     }
+
+    /**
+     * 先请求一次，之后 refresh 每次发出值都重新请求，只转发最近一次请求的结果
+     */
+    @MainThread
+    private fun <T : Any> loadOnRefresh(
+        refresh: LiveData<Unit>?,
+        load: () -> MutableLiveData<Resource<T>>
+    ): MutableLiveData<Resource<T>> {
+        if (refresh == null) return load()
+
+        val result = MediatorLiveData<Resource<T>>()
+        var current: MutableLiveData<Resource<T>>? = null
+        fun reload() {
+            // Detach the previous request first, so its late answer cannot overwrite a newer one.
+            current?.let { result.removeSource(it) }
+            val latest = load()
+            current = latest
+            result.addSource(latest) { result.value = it }
+        }
+        // A trigger that already holds a value fires once result is actively observed, so the
+        // first request is left to it; loading here as well would send two.
+        if (refresh.value == null) reload()
+        result.addSource(refresh) { reload() }
+        return result
+    }
 }
